The one-minute wait between verification code requests on the sign-up screen does not survive the activity being recreated. If the screen rotates or the system rebuilds the activity while the countdown is running, the wait is forgotten. Once the phone number is restored, the request button is enabled again and a second code can be requested at once, which defeats the purpose of the countdown. The remaining wait should carry over to the recreated screen, with the button disabled and showing the seconds left until the minute is really over.

Today the waiting period lives only in two fields of the activity instance. `_canRegetVerity` is set to false in `countDown()`, and `_timer` holds a `CountDownTimer` built with a fixed 60000 ms length and a 1000 ms interval. `onDestroy` cancels `_timer`. When the activity is destroyed for a configuration change, both fields are lost. The new instance starts with `_canRegetVerity = true` and `_timer = null`.

The field comment says the flag exists to stop two code requests within one minute. Recreation undoes that guarantee. The phone `EditText` probably restores its own text after `onCreate`, and that fires the `TextWatcher`. `onTextChanged` then sees a non-empty string and `_canRegetVerity` true, so it enables the button. A concrete case: a code is requested at time t0 and the device rotates at t0 + 20 s. Under the present lines, the new screen shows an enabled button with its plain label, and a tap sends a second request straight away.

What I want is for the end of the running countdown to travel through the saved instance state, and for the new instance to resume the countdown with whatever time is left. The standard way to do that on this platform is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. Nothing in the class needs a retained object or a static field for this.

I store an absolute end time rather than the remaining milliseconds, because time passes between saving and restoring. On a simple rotation the gap is small, but if the activity sits in the background before being rebuilt, the gap can be long. With an end time, the new instance computes `end - now` and gets the correct remainder. If the minute has already gone by, it gets a non-positive value and simply does not start a countdown. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which would stretch or shorten the wait. The monotonic clock cannot be changed that way.

So the activity gets a new field holding the end time, `_verityEnd`, with 0 meaning no countdown is running. It also gets a constant for the `Bundle` key and a constant for the 60-second wait. That wait appears as a bare literal in the `CountDownTimer` constructor today, and it now needs a name because `countDown()` passes it to the new overload.

The existing `countDown()` keeps its signature, because `_verityHandler` calls it after a successful request. It now delegates to a new overload that takes a length in milliseconds. The overload sets `_canRegetVerity` to false, records `_verityEnd` as now plus the length, and builds the timer with that length instead of 60000. `onFinish` resets `_verityEnd` to 0 next to the line that sets `_canRegetVerity` back to true. That way a later save does not carry a stale end time.

`onSaveInstanceState` writes the end time only while a countdown is actually running, meaning `_canRegetVerity` is false and `_verityEnd` is positive. Otherwise it writes nothing, and the restore code reads the default of 0. I call the super implementation first so the views still save their own state, including the phone text that the restore relies on.

In `onCreate`, after the views are wired, I read the saved end time if there is a bundle. I resume only when both the end and the remaining time are positive. `countDown(left)` must be called after `setContentView`, since the timer and the new immediate update both look up the button with `findViewById`. Placing the block after `_phone.requestFocus()` satisfies that.

The ordering with the restored phone text matters. The text restore probably happens after `onCreate` returns. By then `_canRegetVerity` is already false, so `onTextChanged` takes its else branch and disables the button rather than enabling it. This is the existing rule in `onTextChanged`, which allows enabling only when no countdown is running, and I do not need to touch it.

One gap appears once countdowns can be shorter than a minute. Today `countDown()` does not disable the button itself; the comment in `onTick` says so and relies on ticks to do it. The first tick of a `CountDownTimer` is probably delivered on a later pass of the message loop rather than inside `start()`. Worse, when the remaining time is below one interval, the timer probably skips ticks entirely and goes straight to `onFinish`. A resumed countdown with 600 ms left would then never disable or relabel the button. So the overload disables the button and sets the hint text immediately, using `millis / 1000` for the seconds. The comment in `onTick` that claims `countDown` does not disable the button becomes false, so I reword it. The disable on every tick stays as a safety net.

Going back to the rotation at t0 + 20 s: the saved end is t0 + 60000 and the new `onCreate` computes a remainder of about 40000. `countDown(40000)` disables the button and shows the hint with 40. Ticks then count down from 39, and `onFinish` re-enables the button and restores the plain label about 40 seconds later, which is exactly one minute after the original request. If instead the activity is rebuilt at t0 + 75 s, the remainder is negative, no countdown starts, and the button behaves as it does today for a fresh screen.

The display text on a fresh request shifts slightly. The button now shows 60 the moment the countdown starts, where before it kept its old label until the first tick, which truncates to 59. The overall wait, the success toast, and the order in `_verityHandler` are unchanged. The `onDestroy` comment says `_timer` stays null if no code was ever requested; that is no longer the only way a timer starts, so I reword it to say null when no countdown was started.

I am deliberately not persisting the end time in `SharedPreferences`. That would also cover leaving and re-entering the screen, but it means writing a new key into a preferences file that other parts of the app read. It also raises questions about which phone number the wait belongs to. Instance state covers the recreation case cleanly and leaves stored data alone. A request still in flight during rotation will report to the old instance's handler. That is a separate problem I am not addressing here.

For tests, I would pin down several things. A recreation during the countdown keeps the button disabled and shows the remaining seconds rather than 60. A recreation after the minute has passed leaves the button usable. A restored phone number does not re-enable the button while the resumed countdown runs. `onFinish` clears the end time so that a save after the countdown stores nothing. A remainder under one second still disables the button until `onFinish` runs.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +60,20 @@
 	 * Set only by countDown and kept so onDestroy can cancel a running countdown.
 	 */
 	CountDownTimer _timer = null;
+	/**
+	 * Length of the wait between two verification code requests.
+	 */
+	private static final long VERITY_WAIT_MILLIS = 60000;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the end of a running countdown.
+	 */
+	private static final String STATE_VERITY_END = "state_verity_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept so a recreated activity can resume the countdown instead of
+	 * allowing a new request at once.
+	 */
+	long _verityEnd = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,15 +95,37 @@
 		_phone.addTextChangedListener(this);
 		
 		_phone.requestFocus();
+
+		// A countdown that was running when the activity was torn down (for example on rotation)
+		// resumes with the time that is left, so the button stays disabled for the rest of the
+		// minute. The phone text is restored after onCreate, and onTextChanged then sees
+		// _canRegetVerity already false.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_VERITY_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				countDown(left);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
-		// gone; _timer stays null if no code was ever requested.
+		// gone; _timer stays null if no countdown was ever started.
 		if (_timer != null) {
 			_timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the timer itself is cancelled in onDestroy and a new one is
+		// started from the remaining time in onCreate.
+		if (!_canRegetVerity && _verityEnd > 0) {
+			outState.putLong(STATE_VERITY_END, _verityEnd);
 		}
 	}
 
@@ -361,17 +398,33 @@
 	 * 验证码获取倒计时
 	 */
 	private void countDown() {
+		countDown(VERITY_WAIT_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length; used with the full wait after a successful request
+	 * and with the remaining time when a recreated activity resumes a countdown.
+	 */
+	private void countDown(long millis) {
 		// 不允许重新获取验证码
 		_canRegetVerity = false;
-
-		// Runs 60000 ms with a tick every 1000 ms. millisUntilFinished / 1000 truncates, so 5400
+		_verityEnd = SystemClock.elapsedRealtime() + millis;
+
+		// The button is disabled and labelled at once, because the first onTick arrives only on a
+		// later pass of the message loop and a countdown shorter than one interval gets no tick.
+		Button verity = (Button) findViewById(R.id.id_btn_getverity);
+		verity.setEnabled(false);
+		verity.setText(String.format(getResources().getString(R.string.str_regetverityhint),
+				millis / 1000));
+
+		// Runs millis ms with a tick every 1000 ms. millisUntilFinished / 1000 truncates, so 5400
 		// ms left shows as 5.
-		_timer = new CountDownTimer(60000, 1000) {
+		_timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				Button btn = (Button) findViewById(R.id.id_btn_getverity);
-				// Disabling on every tick keeps the button off for the whole countdown, since
-				// countDown does not disable it itself.
+				// Disabling on every tick keeps the button off for the whole countdown, even if
+				// something enabled it in between.
 				btn.setEnabled(false);
 				btn.setText(String.format(getResources().getString(R.string.str_regetverityhint),
 						millisUntilFinished / 1000));
@@ -381,6 +434,7 @@
 			public void onFinish() {
 				// 开始允许重新获取验证码
 				_canRegetVerity = true;
+				_verityEnd = 0;
 
 				Button btn = (Button) findViewById(R.id.id_btn_getverity);
 				btn.setEnabled(true);
